In the reference storage panel, the radio buttons line up only while the title label keeps the width it had when the panel was built. If the label later becomes wider or narrower, the first button moves but the later buttons and the tips stay put. A panel offering a single choice that has a tip cannot be laid out at all. Buttons and tips should stay aligned at whatever width the label takes, and any number of choices should work. Existing texts, component names, ordering, tip visibility and the way callers build the panel must not change.

The panel is meant to look like two columns, with the title on the left and the choices on the right, but the code never says so to GroupLayout. It builds each row as its own sequential group and puts all of them in one parallel group, so nothing ties the left edge of one button to the left edge of another. The alignment is imitated with a number: `indent`, taken from `titleLabel.getPreferredSize().width` while the constructor runs.

That number is right only as long as the label keeps that width. The first row holds the real `titleLabel`, so its button follows the label whenever the layout runs again. Every later row starts with `addGap(indent)`, a fixed gap that never moves, and a tip row starts with `addGap(indent + buttonWidth)`, which is just as fixed. A new font or a new text on the label is therefore enough to pull the first button away from the others.

Take a label that prefers 80 pixels when the panel is built, a radio indicator of 20 and an automatic gap of 6. Today the first button starts at 86, the later ones at 80 plus 6, also 86, and a tip at 80 plus 20 plus 6, which is 106. All is well. Now let the label grow to 120. The first button moves to 126, the later buttons stay at 86 and the tips stay at 106, so the first choice stands 40 pixels to the right of the rest.

With real columns the same label gives 86 for every button and 80 plus 6 plus 20, again 106, for a tip, so the ordinary case keeps its positions as long as the style uses the same gap after the title as after the empty label. At 120 every button starts at 126 and every tip at 146. The layout manager does the sum each time it runs, and no width of the title is stored anywhere.

The second weakness is in `radioPlaceHolder`. This empty label exists so that an indented row has a component after its gap, which makes the automatic gap appear there. It joins the horizontal group in every later row and in every tip row, but it joins a vertical group only in the `else` branch for later rows. GroupLayout requires each component it knows to be present on both axes.

So consider a specification that offers one factory, and that factory has a tip. The loop runs once, takes the `first` branch, and the placeholder is added horizontally by the tip row and never vertically. GroupLayout then throws an IllegalStateException when it is first asked for a size or a layout. Whether a specification ever offers just one choice is something I would still have to check, but the panel loops over whatever list it gets and should not depend on there being a second entry.

I could patch each fault separately: add the placeholder to the tip's vertical group, and recompute `indent` when the label changes. The first is easy, but the second needs a listener on the label and a rebuild of the groups, because a gap has no setter once it is in place. GroupLayout also has `linkSize`, but that equalises component sizes and would not help rows which contain only a gap where the title would be. Both keep the imitation alive and add to it.

Instead I give the layout two parallel groups, `titleColumn` and `buttonColumn`, and set them one after the other in a sequential group on the horizontal axis. All radio buttons go straight into the second column, so they share a left edge by construction. `setAutoCreateGaps(true)` already applies, and it now puts one gap between the columns where each row used to have its own. Neither `indent` nor the placeholder has a job left, so both go.

The vertical axis keeps its shape. The first row is a parallel group of the title and the first button, with the same default alignment as now. Later rows need only the button, since there is no placeholder beside it any more, and each tip is still its own row below its button. The order of rows still follows the order of the factories.

A tip remains a small sequential group, but it now sits inside the button column and starts with `addGap(buttonWidth)` alone. The title's share of the offset comes from the column. `buttonWidth` is still a width measured once, and I accept that: it is the size of the indicator, which comes from the look and feel and not from a component the caller hands in.

An empty list needs some care. Today the title is added only inside the loop, so with no factories it is on neither axis and the panel is simply empty. If I put the title into its column before the loop, it would be on the horizontal axis without a vertical row, which is the very fault I am removing. I therefore fill `titleColumn` in the `first` branch, next to the vertical row, and the empty case stays as it is.

The tip block also mixes layout with behaviour: text, name, a Runnable and a change listener stand between the group calls. Since I am rewriting the rows anyway, I move the making of the label and its link to the button into a private helper, `createTipLabel`, and leave only the placement in the loop. The leading space in the text, the component name and the initial visibility carry over. The Runnable only wrapped one `setVisible` call, so the listener can make that call directly.

For callers nothing changes in how the class is used. AddReferenceForm passes its specification and a label to the constructor and adds the result of `getComponent()` to its own layout, and both still work. The visible differences are confined to the two faulty cases: the buttons and tips follow a label whose width has changed, and a lone choice with a tip lays out instead of throwing. The comments that speak of indenting by the label's width become false, including the one at the top of the file, so I reword them.

A test should compare positions and avoid fixed pixel values, since gaps depend on the look and feel. It should build the panel with several choices, change the label's preferred width, lay the panel out again and check that all buttons have the same x and that a visible tip starts to the right of that x by at least the indicator's width. A second case should lay out one choice with a tip without an exception, and a third should do the same for an empty list. Lastly, selecting another button should still hide the tip of the one that loses the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds the panel of radio buttons for choosing how a new reference is stored, one per factory in
  * the specification, in that order. Clicking a button writes its factory back into the
- * specification, and a shared ButtonGroup keeps only one selected. The title label sits to the
- * left of the first button, and later buttons are indented by the label's width so they line up
- * under it. A factory with a tip key also gets a tip row, indented under the button text and
- * visible only while that button is selected.
+ * specification, and a shared ButtonGroup keeps only one selected. The panel has two columns: the
+ * title label stands in the first, beside the first button, and every button stands in the second,
+ * so the buttons line up whatever width the label takes. A factory with a tip key also gets a tip
+ * row in the second column, indented under the button text and visible only while that button is
+ * selected.
  */
 package com.mathworks.toolbox.slproject.project.GUI.references.project.add;
 
@@ -40,15 +41,11 @@
         layout.setAutoCreateGaps(true);
         final GroupLayout.SequentialGroup verticalGroup = layout.createSequentialGroup();
 
-        // Later rows are indented by the title label's width so their buttons line up with the
-        // first one.
-        final int indent = titleLabel.getPreferredSize().width;
+        // The title label has a column of its own, so the layout itself places all the buttons
+        // after it and no width of the label has to be measured here.
+        final GroupLayout.ParallelGroup titleColumn = layout.createParallelGroup();
+        final GroupLayout.ParallelGroup buttonColumn = layout.createParallelGroup();
         final ButtonGroup buttonGroup = new ButtonGroup();
-
-        // One empty label is reused as a zero-size anchor in several rows, so that indented rows
-        // begin with a component after their gap.
-        final MJLabel radioPlaceHolder = new MJLabel();
-        final GroupLayout.ParallelGroup horizontalGroup = layout.createParallelGroup();
         boolean first = true;
 
         for (final NewReferenceSpecification.IdentifyableReferenceFactory referenceFactory : specification.getAvailableReferenceFactories()) {
@@ -71,62 +68,40 @@
                     specification.setSelectedReferenceFactory(referenceFactory);
                 }
             });
-            final GroupLayout.SequentialGroup horizontal = layout.createSequentialGroup();
-            final GroupLayout.ParallelGroup vertical = layout.createParallelGroup();
-            // Only the first row carries the title label; every later row begins with a gap equal
-            // to the label's width.
+            buttonColumn.addComponent(radioButton);
+            // Only the first row carries the title label. The label joins its column here and not
+            // before the loop, because the layout needs it on both axes or on neither.
             if (first) {
-                horizontal.addComponent(titleLabel);
-                vertical.addComponent(titleLabel);
+                titleColumn.addComponent(titleLabel);
+                verticalGroup.addGroup(
+                    layout.createParallelGroup()
+                        .addComponent(titleLabel)
+                        .addComponent(radioButton));
             } else {
-                horizontal.addGap(indent).addComponent(radioPlaceHolder);
-                vertical.addComponent(radioPlaceHolder);
+                verticalGroup.addComponent(radioButton);
             }
-            horizontal.addComponent(radioButton);
-            vertical.addComponent(radioButton);
-            horizontalGroup.addGroup(horizontal);
-            verticalGroup.addGroup(vertical);
 
             // Grouping makes the buttons mutually exclusive, so selecting one clears the others.
             buttonGroup.add(radioButton);
 
             final String tip = referenceFactory.getTipId();
-            // A tip row is indented by title width plus indicator width, so the tip starts under
-            // the button's text.
+            // Within the button column a tip is indented by the indicator width only, so it starts
+            // under the button's text.
             if (tip != null) {
-                final String labelValue = SlProjectResources.getString(tip);
-                final JLabel tipLabel = new MJLabel(" " + labelValue);
-                tipLabel.setName(tip);
-                horizontalGroup.addGroup(
+                final JLabel tipLabel = createTipLabel(tip, radioButton);
+                buttonColumn.addGroup(
                     layout.createSequentialGroup()
-                        .addGap(indent + buttonWidth)
-                        .addComponent(radioPlaceHolder)
+                        .addGap(buttonWidth)
                         .addComponent(tipLabel));
                 verticalGroup.addComponent(tipLabel);
-
-                final Runnable labelEnabler = new Runnable() {
-                    @Override
-                    public void run() {
-                        tipLabel.setVisible(radioButton.isSelected());
-                    }
-                };
-                // The change listener fires when the selection changes, including when another
-                // button in the group takes it, so the tip hides as soon as its button is
-                // deselected.
-                radioButton.addChangeListener(new ChangeListener() {
-                    @Override
-                    public void stateChanged(ChangeEvent e) {
-                        labelEnabler.run();
-                    }
-                });
-                // Sets the starting visibility; with the default relative choice, the absolute tip
-                // starts hidden.
-                labelEnabler.run();
             }
             first = false;
         }
 
-        layout.setHorizontalGroup(horizontalGroup);
+        layout.setHorizontalGroup(
+            layout.createSequentialGroup()
+                .addGroup(titleColumn)
+                .addGroup(buttonColumn));
         layout.setVerticalGroup(verticalGroup);
 
         fRoot = rtn;
@@ -137,4 +112,22 @@
         return fRoot;
 
     }
+
+    // Creates the tip for a button whose initial selection is already set, and keeps the tip
+    // visible only while that button is selected.
+    private static JLabel createTipLabel(final String tip, final JRadioButton radioButton) {
+        final JLabel tipLabel = new MJLabel(" " + SlProjectResources.getString(tip));
+        tipLabel.setName(tip);
+        // The change listener fires when the selection changes, including when another button in
+        // the group takes it, so the tip hides as soon as its button is deselected.
+        radioButton.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                tipLabel.setVisible(radioButton.isSelected());
+            }
+        });
+        // Sets the starting visibility, so the tip of an unselected button starts hidden.
+        tipLabel.setVisible(radioButton.isSelected());
+        return tipLabel;
+    }
 }
